The "Last week" and "Last month" ranges can come out twice as long as they should when they are requested just as midnight turns the week or month. Each must always cover exactly one previous week or month, because filters and reports built on a doubled range show wrong data.

Both presets build their start from one `new Date()` and their end from another. Each bound is correct for the moment it is read, but nothing ties the two moments together. If midnight falls between them and a new week or month begins, the start is computed relative to the old period and the end relative to the new one.

Take Monday as the first day of the week and a call at the last millisecond of Sunday the 19th. The start goes back a week to the 12th and snaps to Monday the 6th at 00:00. If the second reading lands on Monday the 20th, the end snaps to the 20th and steps back to Sunday the 19th at 23:59:59.999, so the range spans two weeks. With one reading on the 19th, the end snaps to Monday the 13th and steps back to the 12th, which gives the single week from the 6th to the 12th. The month case is the same: readings on 31 March and 1 April give 1 February to 31 March today, while one reading on 31 March gives 1 February to the last day of February.

I take a single `date` at the top of each method and pass it to both `setDateAndTime` calls. Deriving the end from the finished start would also tie them together, but it means rewriting calendar steps that are already right. Sharing the instant leaves that arithmetic alone, so calls away from a boundary give what they give now. This relies on `setDateAndTime` only reading the date it receives, which is probably so but worth checking.

A test of the boundary needs control over the clock, since the methods read it directly; it should pin that both bounds belong to the same previous week or month. One gap remains outside these methods: some callers fetch the start and the end through separate `getTimeRage()` calls, and those can still straddle midnight.

@@ -141,13 +141,16 @@
         @NotNull
         @Override
         public TimeRange getTimeRage() {
-            final Calendar start = Calendar.getInstance();
-            AppExtensionsKt.setDateAndTime(start, new Date(), 0, 0, 0, 0);
+            // Both bounds come from one clock reading. With two readings, a call that straddles
+            // midnight at the turn of a week would return two weeks instead of one.
+            final Date date = new Date();
+            final Calendar start = Calendar.getInstance();
+            AppExtensionsKt.setDateAndTime(start, date, 0, 0, 0, 0);
             // The start moves back one week and then snaps to the first day of that week.
             start.add(Calendar.WEEK_OF_MONTH, -1);
             start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
             final Calendar end = Calendar.getInstance();
-            AppExtensionsKt.setDateAndTime(end, new Date(), 23, 59, 59, 999);
+            AppExtensionsKt.setDateAndTime(end, date, 23, 59, 59, 999);
             // The end is moved to the first day of this week and then back one day, at 23:59:59.999.
             end.set(Calendar.DAY_OF_WEEK, end.getFirstDayOfWeek());
             end.add(5, -1);
@@ -224,12 +227,15 @@
         @NotNull
         @Override
         public TimeRange getTimeRage() {
-            final Calendar start = Calendar.getInstance();
-            AppExtensionsKt.setDateAndTime(start, new Date(), 0, 0, 0, 0);
+            // Both bounds come from one clock reading. With two readings, a call that straddles
+            // midnight at the turn of a month would return two months instead of one.
+            final Date date = new Date();
+            final Calendar start = Calendar.getInstance();
+            AppExtensionsKt.setDateAndTime(start, date, 0, 0, 0, 0);
             start.add(Calendar.MONTH, -1);
             start.set(Calendar.DAY_OF_MONTH, 1);
             final Calendar end = Calendar.getInstance();
-            AppExtensionsKt.setDateAndTime(end, new Date(), 23, 59, 59, 999);
+            AppExtensionsKt.setDateAndTime(end, date, 23, 59, 59, 999);
             // last day of the previous month
             end.set(Calendar.DAY_OF_MONTH, 1);
             end.add(5, -1);
